In a right-to-left layout the folder icons still look as if the interface reads from left to right. The sent plane flies towards the start of the line, the drafts page has its short text line hanging from the wrong margin, and the folder carries its tab on the trailing side. Next to mirrored rows and text, these three look backwards.

They should follow the layout direction and appear flipped horizontally when it is right to left. Icons without a reading direction, including the junk flame, must stay as they are, and nothing may change in left-to-right layouts.

Every icon in this object goes through the private icon function, which opens an ImageVector.Builder with a name, a 24dp default size and a 24 by 24 viewport, then adds one path per layer. The builder also accepts autoMirror, which tells the vector painter to flip the drawing horizontally when the layout direction is right to left. The present call does not pass it, so it takes the library's default of false. No icon can therefore follow the layout direction, whatever it depicts.

That is harmless for a symmetrical picture and wrong for a directional one. Compose mirrors rows, paddings and text alignment when the direction changes, but a vector stays as drawn unless it asks otherwise. So the rest of a right-to-left screen turns around while these drawings keep their left-to-right sense. The cause is one missing argument at the builder, together with the lack of any way for an icon to say that it needs it.

The sent icon is the clearest case. Its outline starts at the tip, x 22 and y 2, and the crease runs from that tip to x 11, y 13. The plane heads for the upper right, which means outgoing when reading goes to the right. Under the present lines a right-to-left layout still puts the tip at x 22, so the plane points back to where the reading begins. With the vector marked for mirroring, each x is reflected across the 24-unit width: the tip is drawn at x 2 and the inner end of the crease at x 13, both at their old heights.

The drafts icon is subtler but has the same fault. Its upper text line runs from x 8 to x 16, which is already centred and reflects onto itself. The lower one starts at x 8 and covers 5 units, ending at x 13, so it reads as the short last line of a left-aligned paragraph. Today it keeps that position in every layout. Reflected, it spans x 11 to x 16 and hangs from the right margin, as a right-to-left paragraph does. The folded corner moves from the top right to the top left along with it.

For the folder, the tab's flat top runs between x 4 and x 7.93 at y 3, and the body's upper edge lies lower, at y 6. The tab thus sits on the leading side only when reading starts at the left. Reflected, its flat top runs from about x 16.07 to x 20. The dividing line at y 9 goes from x 2 to x 22 and maps onto itself, so only the tab visibly moves. This is the most debatable of the three, because a folder does not point anywhere, but a tab on the trailing side beside a mirrored label looks just as out of place, and I prefer to treat it consistently.

I considered turning mirroring on for every icon inside the builder call. It would be the shortest fix, and symmetrical pictures would not suffer, but it would also flip the junk flame. That outline is uneven without being directional: it is a shape and not a movement or a text, so there is no reason for it to change with the language. A blanket setting would alter an icon that has nothing wrong with it, which is why the choice belongs to each icon.

Another route is to draw separate left-facing versions of the paths and pick one by layout direction. That doubles the path strings, which then have to be kept in step, and it needs the direction at a point where these properties have no composition to read it from. Flipping at the place of use is no better, since each screen would have to remember which icons are directional. The vector format already carries this information, and the painter acts on it.

So icon gains a Boolean parameter, mirrored, which defaults to false and goes straight to autoMirror. Its position matters. The calls give name by name and then pass layers positionally, so a new parameter between name and the vararg would be matched against the first Layer and fail to compile. Placed after the vararg it can only be given by name, which suits a flag: the three icons end with mirrored = true, and a call that leaves it out compiles unchanged.

Because the builder call now has one more argument, I spread it over several lines with named arguments. The width, height and viewport values keep their present figures, and the layers are still added in the order given. Mirroring applies to the drawing as a whole, not to single layers, so the crease stays on the plane and the text lines stay on the page. Colours and stroke widths are not involved.

Callers need no change. The mail space picks FolderIcons.archive and FolderIcons.starred for the archive and flagged roles, and neither takes the flag, so both remain unmirrored vectors. The properties keep their names and the ImageVector type. One thing still has to be checked: the flip is carried out by the vector painter, so any code that draws the path nodes itself would not pick it up. Drawing through the standard Icon or Image composables is probably the only route in use.

The comments should record the rule, or the next directional icon will be added without the flag. The object's description says which icons are mirrored and why, the three icons each state what makes them directional, and the flame explains why its asymmetry does not count. That last note matters most, since someone checking the set for uneven shapes would otherwise be tempted to flag it as well.

A test can pin this down without rendering. It should assert that autoMirror is true on folder, sent and drafts and false on inbox, junk, trash, archive and starred, so that neither a forgotten flag nor a later blanket setting goes unnoticed. If a rendering test is wanted, the sent icon is the best subject: drawn right to left, the tip should be painted near the top left corner, and drawn left to right it should remain near the top right.

@@ -3,7 +3,8 @@
  * accessed. Each public property passes a name and one or more Layer values to icon. icon parses
  * each layer's SVG path string with addPathNodes and adds it to a 24dp builder whose viewport is
  * 24 units wide and high. Layers are drawn in argument order, so later layers paint over earlier
- * ones.
+ * ones. Icons that only make sense in one reading direction are marked as mirrored, and Compose
+ * then flips the whole drawing horizontally when the layout direction is right to left.
  */
 package br.com.weltedex.ui
 
@@ -18,6 +19,10 @@
 /**
  * Ícones de pasta em dois tons: cada camada tem um preenchimento claro e um
  * contorno escuro da mesma cor, montados como [ImageVector] numa grade de 24dp.
+ *
+ * Os paths são desenhados para leitura da esquerda para a direita. Os ícones com
+ * sentido de leitura ([folder], [sent] e [drafts]) são espelhados em layouts da
+ * direita para a esquerda; os demais ficam iguais nos dois sentidos.
  */
 object FolderIcons {
 
@@ -30,11 +35,14 @@
     /**
      * The second layer has a null fill, so only a 1.4-wide line is stroked. That is thinner than
      * the default width of 1.8.
+     *
+     * Mirrored, because the tab belongs on the side where reading starts.
      */
     val folder: ImageVector = icon(
         name = "f-folder",
         Layer(FOLDER, Color(0xFFFFD45C), Color(0xFFD39E1B)),
-        Layer("M2 9h20", null, Color(0xFFD39E1B), 1.4f)
+        Layer("M2 9h20", null, Color(0xFFD39E1B), 1.4f),
+        mirrored = true
     )
 
     /**
@@ -47,20 +55,32 @@
         Layer("M22 12h-6l-2 3h-4l-2-3H2", Color(0xFF7FB2FF), Color(0xFF0061E0))
     )
 
+    /**
+     * The plane flies towards the end of the line: upper right as drawn here, upper left once
+     * mirrored.
+     */
     val sent: ImageVector = icon(
         name = "f-sent",
         Layer("M22 2l-7 20-4-9-9-4z", Color(0xFFBFEBD0), Color(0xFF1E8E4E)),
-        Layer("M22 2L11 13", null, Color(0xFF1E8E4E))
+        Layer("M22 2L11 13", null, Color(0xFF1E8E4E)),
+        mirrored = true
     )
 
+    /**
+     * The lower text line is shorter and starts at the left margin, so the page is mirrored to
+     * make it start at the right margin in right-to-left layouts.
+     */
     val drafts: ImageVector = icon(
         name = "f-drafts",
         Layer("M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z", Color(0xFFE9DCFA), Color(0xFF7B3FBF)),
-        Layer("M14 2v6h6M8 13h8M8 17h5", null, Color(0xFF7B3FBF))
+        Layer("M14 2v6h6M8 13h8M8 17h5", null, Color(0xFF7B3FBF)),
+        mirrored = true
     )
 
     /**
      * A single layer is enough when the icon has no separately coloured detail.
+     *
+     * The flame is uneven but has no reading direction, so it is deliberately not mirrored.
      */
     val junk: ImageVector = icon(
         name = "f-junk",
@@ -98,9 +118,21 @@
      */
     private class Layer(val path: String, val fill: Color?, val stroke: Color?, val width: Float = 1.8f)
 
-    /** Monta o vetor 24×24 com um path por camada, na ordem dada. */
-    private fun icon(name: String, vararg layers: Layer): ImageVector =
-        ImageVector.Builder(name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+    /**
+     * Monta o vetor 24×24 com um path por camada, na ordem dada.
+     *
+     * Com [mirrored], o desenho inteiro é invertido na horizontal quando o layout
+     * é da direita para a esquerda. Use só em ícones com sentido de leitura.
+     */
+    private fun icon(name: String, vararg layers: Layer, mirrored: Boolean = false): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = mirrored,
+        )
             .apply {
                 // Iteration order decides paint order; reordering the layers changes which fill is
                 // visible on top.
